When the user selects another class on the details screen, data from the previously selected class can still appear. Overlapping reloads run independently, so a slow one for the earlier class can finish last and leave its schedule event or its invitees in place. Even in a normal switch, the new schedule event is first paired with the previous invitees. After a selection, the screen must settle on the selected class's event and invitees, and must never show the earlier class's invitees beside the new event. Selecting the same class again should still just refresh it.

Today refreshCountedInUsers starts a new IO coroutine on every call and keeps no link to the one before it. Each coroutine reads classIdState once, emits a schedule event for that id into itemEvents, looks up the details, and finally writes inviteUsersState. Nothing stops two of these coroutines from overlapping, and nothing makes the later one finish last. The final values therefore depend on which load is slower, and not on which class is selected.

A concrete case: class "a" is an invite whose invitee load is slow, and class "b" is not an invite. A refresh for "a" is waiting in loadInviteUsers when the user selects "b". The refresh for "b" emits the event for "b" and stores an empty invitee list. Then the older coroutine resumes and writes the invitees of "a" over that empty list. The screen is now on "b" but holds the invitees of "a", and it stays that way until something else triggers a refresh.

There is a second form of the problem that needs no overlap at all. The refresh emits the event before it knows the invitees, and detailsWithInvites combines itemEvents with the last successful value of inviteUsersState. If "a" has two invitees loaded and the user selects "b", the event for "b" is at once joined with the two invitees of "a". A corrected triple with an empty list follows later. For an invite whose load takes a while, the wrong pairing lasts just as long.

For the overlap, I turn a refresh into a request that a single collector serves with mapLatest. When a new request arrives, mapLatest cancels the running load and waits for it to end before it starts the next one. That waiting is why I prefer it to storing a Job and cancelling it: a cancelled load that is slow to react still cannot write after its successor. A stored Job would also be touched from both the IO and the main dispatcher, since the listeners run on different ones.

The request flow has a replay of one because its collector runs on IO and may subscribe after the first request has been made. Requests carry no value, and the load reads classIdState when it begins, so the newest selection is always the one loaded. The optional state parameter has no role in that arrangement, so it goes. The price is that frequent requests for one class restart its load each time, where today every load runs to the end. The last request still completes, and start() already treats its own loads in the same way.

For the wrong pairing, resetting inviteUsersState to Loading on a new selection is necessary but not sufficient. A combine that is already running remembers the last successful invitees, so a Loading value that is filtered out before it reaches the combine would not clear them. I therefore rebuild the combination for each class id with flatMapLatest over classIdState. The new combine starts with no remembered invitees, sees Loading, and emits nothing until the invitees of the new class are stored. Because the load emits the event before it stores the invitees, the first triple for "b" should carry the event for "b" and the empty list.

The order inside the selection handler matters. The reset has to come before the new id is written, because the id change is what restarts the combination, and a restart that still found the old success would repeat the fault. Both happen only when the selected id differs from the current one. Selecting "a" again while "a" is shown leaves its invitees alone and only asks for a refresh, as it does now.

One gap remains between the reset and the id change, in which a load for "a" on the IO dispatcher could store its invitees. I close it by switching to the main dispatcher for the comparison of ids and the write. The selection handler also runs on the main dispatcher and does not suspend between its two assignments, so the two blocks cannot interleave. If the ids differ at that point, the invitees are dropped, and the refresh requested by the selection supplies the right ones.

The stream in start() is a second writer to itemEvents and needs its own check. Its transformLatest cancels a running load only when another eligible result arrives. If "b" is ineligible, the filter skips it, and the load for "a" keeps running and can emit after the refresh has already published the event for "b". I remember the id the load started with and emit only if classIdState still holds it. Dropping the event is safe after a selection, because the selection always requests a refresh that loads the event for the new class.

Construction needs care too. detailsWithInvites is initialised with the object, while classIdState is lazy and calls parameters() on first use. Referring to classIdState directly in the initialiser would read the parameters too early, and a property getter would do the same for any subclass that builds on the flow in its own initialiser. Wrapping the combination in a flow builder delays the read until someone collects.

Two limits are worth stating. If loadInviteUsers fails for the new class, detailsWithInvites stays silent for that class, whereas today it emits the previous class's invitees; I consider silence the correct result. The detail result in the triple still comes from modelEvents.first(), which a separate stream fills, so I do not claim that it always matches the event at that instant. A subclass that writes classIdState without asking for a refresh would also miss the reload, and that probably still has to be checked.

Tests should control when each load completes. One should hold the invitee load of "a", select "b", release "a" last, and expect inviteUsersState to hold the empty list. Another should collect detailsWithInvites through a switch and check that no triple joins the event of "b" with the invitees of "a". A third should make "b" ineligible, finish the event load of "a" from start() late, and expect the event of "b" to remain the latest. A last one should reselect the current class and confirm that its invitees never return to Loading.

@@ -33,8 +33,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -61,7 +64,7 @@
 
     /**
      * Replay of one lets a late collector of detailsWithInvites still receive the latest schedule
-     * event pushed by start() or refreshCountedInUsers.
+     * event pushed by start() or loadCountedInUsers.
      */
     protected val itemEvents = MutableSharedFlow<ScheduleEvent>(replay = 1)
     /**
@@ -70,11 +73,15 @@
      */
     protected val modelEvents = MutableSharedFlow<ScheduleActionResult>(replay = 1)
     /**
-     * Starts as Loading, and refreshCountedInUsers replaces it with either the loaded invitees or
-     * an empty list.
+     * Starts as Loading, and loadCountedInUsers replaces it with either the loaded invitees or an
+     * empty list. Selecting a different class sets it back to Loading.
      */
     protected val inviteUsersState =
         MutableStateFlow<LoadState<InviteUsers, Throwable>>(LoadState.Loading)
+    /**
+     * Replay of one keeps a request that arrives before the collector in init has subscribed.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(replay = 1)
     /**
      * Fed only by updateVisibility, which emits true when refreshCount() is above zero.
      */
@@ -106,9 +113,22 @@
             .flowOn(dispatchers.io())
             .launchIn(viewModelScope)
 
+        // A newer request cancels the running load and waits for it to end, so an older load can
+        // never publish after a newer one.
+        refreshRequests
+            .mapLatest { loadCountedInUsers() }
+            .flowOn(dispatchers.io())
+            .launchIn(viewModelScope)
+
         classMetadata.classSelections()
             .onEach { selection ->
-                classIdState.value = selection.scheduledClass().id
+                val classId = selection.scheduledClass().id
+                if (classId != classIdState.value) {
+                    // The invitees are cleared before the id changes, because the id change
+                    // restarts detailsWithInvites, which must not find the previous invitees.
+                    inviteUsersState.value = LoadState.Loading
+                    classIdState.value = classId
+                }
                 refreshCountedInUsers()
             }
             .flowOn(dispatchers.main())
@@ -130,12 +150,19 @@
 
     /**
      * Emits only after both sources have a value, and each triple carries the latest detail result
-     * read from modelEvents at that moment.
-     */
-    val detailsWithInvites: Flow<Triple<ScheduleActionResult, ScheduleEvent, InviteUsers>> =
-        itemEvents.combine(LoadStateFlows.successValues(inviteUsersState)) { event, invites ->
-            Triple(modelEvents.first(), event, invites)
-        }
+     * read from modelEvents at that moment. The combination restarts for every class id, so it
+     * does not remember the invitees of the previous class. The flow builder delays the first read
+     * of the lazy classIdState until collection.
+     */
+    val detailsWithInvites: Flow<Triple<ScheduleActionResult, ScheduleEvent, InviteUsers>> = flow {
+        emitAll(
+            classIdState.flatMapLatest {
+                itemEvents.combine(LoadStateFlows.successValues(inviteUsersState)) { event, invites ->
+                    Triple(modelEvents.first(), event, invites)
+                }
+            },
+        )
+    }
 
     val visibility: Flow<Boolean>
         get() = visibilityEvents.distinctUntilChanged()
@@ -171,7 +198,15 @@
         // load is cancelled. The id is read from classIdState when the load starts, not taken from
         // the result.
         FlowUtils.conflated(distinctDetails.filter { isEligible(it) })
-            .transformLatest { emit(loadScheduleEvent(classIdState.value)) }
+            .transformLatest {
+                val classId = classIdState.value
+                val event = loadScheduleEvent(classId)
+                // The selection may have changed during the load; its own refresh loads the event
+                // of the new class.
+                if (classId == classIdState.value) {
+                    emit(event)
+                }
+            }
             .onEach { itemEvents.emit(it) }
             .launchIn(viewModelScope)
 
@@ -184,20 +219,28 @@
         }
     }
 
+    // Only requests the reload; the collector in init runs loadCountedInUsers on the IO dispatcher
+    private suspend fun refreshCountedInUsers() {
+        refreshRequests.emit(Unit)
+    }
+
     // Reloads the schedule data of the current class; the invite users are loaded only for invites
-    private suspend fun refreshCountedInUsers(state: ScheduleActionResult? = null) {
-        // Runs in a new IO coroutine, so the caller returns before anything is loaded. A passed
-        // state skips the extra detailsFor lookup.
-        viewModelScope.launch(dispatchers.io()) {
-            val classId = classIdState.value
-            itemEvents.emit(loadScheduleEvent(classId))
-            val result = state ?: detailsFor(classId).first()
-            // Non-invite classes publish an empty invitee list so that detailsWithInvites can
-            // still emit.
-            if (result !is ScheduleActionResult.Invite) {
-                inviteUsersState.value = LoadState.Success(InviteUsers(users = emptyList()))
-            } else {
-                inviteUsersState.value = appContext.loadInviteUsers(result.inviteDetails().inviteId)
+    private suspend fun loadCountedInUsers() {
+        val classId = classIdState.value
+        itemEvents.emit(loadScheduleEvent(classId))
+        val result = detailsFor(classId).first()
+        // Non-invite classes publish an empty invitee list so that detailsWithInvites can still
+        // emit.
+        val invitees: LoadState<InviteUsers, Throwable> = if (result is ScheduleActionResult.Invite) {
+            appContext.loadInviteUsers(result.inviteDetails().inviteId)
+        } else {
+            LoadState.Success(InviteUsers(users = emptyList()))
+        }
+        // Selections are handled on the main dispatcher too, so the id cannot change between the
+        // check and the write.
+        withContext(dispatchers.main()) {
+            if (classId == classIdState.value) {
+                inviteUsersState.value = invitees
             }
         }
     }
@@ -328,7 +371,7 @@
             model.freeForLimitedTime,
             model.joinToken,
         )
-        // Invite items keep their invite details, which refreshCountedInUsers later uses to load
+        // Invite items keep their invite details, which loadCountedInUsers later uses to load
         // the invitees.
         return if (this is ScheduleItem.InviteClass) {
             ScheduleActionResult.Invite(inviteDetails, details)
